Every stage of the anvil combine after opening starts with the same few lines: look up the anvil screen's menu, and if the screen has closed, drop back to opening. Every shift-click is also spelled out in full as the same long container-input call with only the slot changing. This makes each stage handler longer than its real logic, and the rule that a closed screen means "reopen, don't stop" lives in four copies. I want that rule and the shift-click in one place each, so each stage reads as what it actually does. Nothing a player sees may change.

The combiner runs one stage per client tick. `tick` bumps `stageTicks`, checks the timeout, and then dispatches on `stage`. Apart from `tickOpen`, every handler it dispatches to (`tickClear`, `tickLoad`, `tickWaitCost`, `tickTakeResult`) begins the same way. It calls `menu(client)`, and if the result is null it calls `advance(Stage.OPENING)` and returns. The comment in `tickClear` even admits this: "The later stages do the same." So the most important recovery rule of the whole state machine, that a closed screen sends the combine back to opening rather than stopping it, exists as four identical copies. The policy is stated only once, in a comment attached to one of them.

The second repeated shape is the shift-click. `tickClear` issues it twice, for `INPUT` and `ADDITIONAL`. `tickLoad` issues it for `fromSlot` and `tickTakeResult` for `RESULT`. Each time it is the full `client.gameMode.handleContainerInput(menu.containerId, slot, 0, ContainerInput.QUICK_MOVE, client.player)`, and only the slot differs. `tickClear` also has two nearly identical blocks. Each takes a slot, checks whether it is empty, quick-moves it if it is not, and returns. The only difference between them is which slot they test.

I want the menu looked up once, in `tick`, right after the timeout check. The closed-screen rule then sits in one place, before the switch. `tickOpen` is the one stage that wants the opposite test: there a non-null menu means success. So it is handled before the null check, and I pass it the menu it would otherwise look up itself. The other handlers take the `AnvilMenu` as a parameter and can assume it is non-null. The shift-click becomes a small static `quickMove(client, menu, slot)` next to `menu(client)`. `tickClear` loops over `INPUT` then `ADDITIONAL` and uses the same one-move-per-tick early return it has today.

The code suggests another option: a helper each handler calls, one that returns the menu or performs the fallback and returns null. I don't prefer it, because every handler would still need its own `if (menu == null) return;` line. The duplication would shrink but not go away, and the policy would still be applied per stage rather than once. `tick` is already the single place that knows which stage runs, so that is where the precondition belongs. Handling `OPENING` separately also keeps `tickOpen` honest: it is the only stage where a missing screen is expected.

Ordering has to be preserved exactly. In the present lines `stageTicks` is incremented first. Then the timeout is checked, and only then is the stage entered and the menu looked up. In the new `tick`, the increment and timeout check stay above the new lookup, so a stage that has run past `STAGE_TIMEOUT` still aborts before anything else happens. `advance(Stage.OPENING)` still resets `stageTicks` to 0. On the next tick the counter reaches 1 and `tickOpen` right-clicks the anvil, the same as today.

There is one small difference in evaluation order. Today the `LOAD_INPUT` and `LOAD_ADDITION` cases evaluate `current().input()` or `current().addition()` as switch arguments before `tickLoad` checks the menu. In the new version the null check comes first, and `current()` is only reached with a menu. `current()` is valid in every running stage, because `stepIndex` only passes the end inside `tickTakeResult`, which then finishes. So this reordering has no visible effect; it only skips a lookup whose value would not be used.

Take the screen closing while the combine is in `LOAD_ADDITION`, with `stageTicks` at 4. Under the present lines, `tick` raises it to 5, passes the timeout check, evaluates `current().addition()`, and enters `tickLoad`. `tickLoad` finds `menu(client)` null and advances to `OPENING`. Under the new lines, `tick` raises it to 5, passes the timeout check, and finds `menu(client)` null. The stage is not `OPENING`, so it advances to `OPENING` directly. Either way the next tick is `OPENING` with `stageTicks` at 1, and the anvil is clicked once.

Now take `CLEARING` with the input slot empty and a leftover book in the additional slot. Today the `INPUT` block is skipped and the `ADDITIONAL` block sends `handleContainerInput(containerId, 1, 0, QUICK_MOVE, player)` and returns. With the loop, slot 0 is checked first and is empty. Then slot 1 is non-empty, so `quickMove(client, menu, 1)` sends that same call, and the handler returns. If both slots hold something, slot 0 is moved on this tick and slot 1 on the next, as now. When both are empty the loop falls through to `advance(Stage.LOAD_INPUT)`.

`tickLoad` keeps everything after its former null check. A filled target slot still counts as loaded. The source is still found afresh with `findSlot`, and the abort message for a missing ingredient is unchanged. Only the final shift-click goes through `quickMove`. `tickWaitCost` keeps its empty-slot check, settle delay, cost read and both outcomes. `tickTakeResult` keeps its counting of the press when the result slot is empty, and its log line. It just calls `quickMove` with `RESULT`.

Several comments have to move. The one in `tickClear` about a closed screen and "the later stages" goes to `tick`, reworded so it describes the single place where that now happens. The one-move-per-tick comment moves inside the loop. "Return anything left in the two input slots" stays above it and now also says the input side goes first, which the array order makes true. I also add a short note on the lookup in `tick` and a doc comment on `quickMove`. That comment says the server decides where the stack lands, which is what the existing comment in `tickLoad` already relies on.

The imports don't change. `ContainerInput` is still needed, now in the helper. `Slot` is still used by `tickWaitCost`. `AnvilMenu` was already imported. The public surface stays as it is. The game client probably calls `tick`, `isRunning` and `abort` on `INSTANCE` every tick and on a keypress, and the plan screen calls `begin` with its selection. None of those signatures change; only private handlers gain a parameter.

The `default` arm of the switch keeps its place. It gains no stage that could reach it, because `OPENING` returns earlier. `DONE`, `ABORTED` and `IDLE` never get this far, because `isRunning()` stops them at the top of `tick`. Keeping the arm costs nothing and matches the current style.

A test should drive the state machine with a fake screen and a recording game mode, which probably has to be built around these client types. For each of `CLEARING`, `LOAD_INPUT`, `LOAD_ADDITION`, `WAIT_COST` and `TAKE_RESULT`, it should check that a missing anvil screen moves the stage to `OPENING` with the counter reset, and that the next tick sends exactly one use-item call. It should also check that `CLEARING` sends one quick move per tick, slot 0 before slot 1, with the same container id, button 0 and `QUICK_MOVE` as today. Finally, it should check that a stage past `STAGE_TIMEOUT` aborts even when the screen is closed, because the timeout still runs before the lookup.

@@ -218,14 +218,26 @@
 			return;
 		}
 
+		// Looked up once per tick and handed to whichever stage runs.
+		AnvilMenu menu = menu(client);
+		if (stage == Stage.OPENING) {
+			tickOpen(client, menu);
+			return;
+		}
+		// A closed screen sends the combine back to opening rather than stopping it, whichever of
+		// the later stages it happens in.
+		if (menu == null) {
+			advance(Stage.OPENING);
+			return;
+		}
+
 		switch (stage) {
-			case OPENING -> tickOpen(client);
-			case CLEARING -> tickClear(client);
+			case CLEARING -> tickClear(client, menu);
 			// The input side is always loaded before the addition.
-			case LOAD_INPUT -> tickLoad(client, current().input(), INPUT, Stage.LOAD_ADDITION);
-			case LOAD_ADDITION -> tickLoad(client, current().addition(), ADDITIONAL, Stage.WAIT_COST);
-			case WAIT_COST -> tickWaitCost(client);
-			case TAKE_RESULT -> tickTakeResult(client);
+			case LOAD_INPUT -> tickLoad(client, menu, current().input(), INPUT, Stage.LOAD_ADDITION);
+			case LOAD_ADDITION -> tickLoad(client, menu, current().addition(), ADDITIONAL, Stage.WAIT_COST);
+			case WAIT_COST -> tickWaitCost(client, menu);
+			case TAKE_RESULT -> tickTakeResult(client, menu);
 			default -> {
 			}
 		}
@@ -244,8 +256,8 @@
 		stageTicks = 0;
 	}
 
-	private void tickOpen(Minecraft client) {
-		if (menu(client) != null) {
+	private void tickOpen(Minecraft client, AnvilMenu menu) {
+		if (menu != null) {
 			advance(Stage.CLEARING);
 			return;
 		}
@@ -258,36 +270,20 @@
 		}
 	}
 
-	private void tickClear(Minecraft client) {
-		AnvilMenu menu = menu(client);
-		// A closed screen sends the combine back to opening rather than stopping it. The later
-		// stages do the same.
-		if (menu == null) {
-			advance(Stage.OPENING);
-			return;
-		}
-		// Return anything left in the two input slots to the inventory first.
-		Slot input = menu.getSlot(INPUT);
-		// One move per tick; returning lets the next tick see the slot as the server left it.
-		if (!input.getItem().isEmpty()) {
-			client.gameMode.handleContainerInput(menu.containerId, INPUT, 0, ContainerInput.QUICK_MOVE, client.player);
-			return;
-		}
-		Slot additional = menu.getSlot(ADDITIONAL);
-		if (!additional.getItem().isEmpty()) {
-			client.gameMode.handleContainerInput(menu.containerId, ADDITIONAL, 0, ContainerInput.QUICK_MOVE, client.player);
-			return;
+	private void tickClear(Minecraft client, AnvilMenu menu) {
+		// Return anything left in the two input slots to the inventory first, input side first.
+		for (int slot : new int[] {INPUT, ADDITIONAL}) {
+			// One move per tick; returning lets the next tick see the slot as the server left it.
+			if (!menu.getSlot(slot).getItem().isEmpty()) {
+				quickMove(client, menu, slot);
+				return;
+			}
 		}
 		advance(Stage.LOAD_INPUT);
 	}
 
 	/** Ingredients go in through shift-click from the inventory. */
-	private void tickLoad(Minecraft client, int ref, int intoSlot, Stage next) {
-		AnvilMenu menu = menu(client);
-		if (menu == null) {
-			advance(Stage.OPENING);
-			return;
-		}
+	private void tickLoad(Minecraft client, AnvilMenu menu, int ref, int intoSlot, Stage next) {
 		// A filled slot counts as loaded whatever it holds. WAIT_COST sends it back to clearing if
 		// a slot empties again.
 		if (!menu.getSlot(intoSlot).getItem().isEmpty()) {
@@ -301,15 +297,10 @@
 			return;
 		}
 		// If the stack lands somewhere else, the next tick tries again until the stage times out.
-		client.gameMode.handleContainerInput(menu.containerId, fromSlot, 0, ContainerInput.QUICK_MOVE, client.player);
-	}
-
-	private void tickWaitCost(Minecraft client) {
-		AnvilMenu menu = menu(client);
-		if (menu == null) {
-			advance(Stage.OPENING);
-			return;
-		}
+		quickMove(client, menu, fromSlot);
+	}
+
+	private void tickWaitCost(Minecraft client, AnvilMenu menu) {
 		Slot input = menu.getSlot(INPUT);
 		Slot additional = menu.getSlot(ADDITIONAL);
 		if (input.getItem().isEmpty() || additional.getItem().isEmpty()) {
@@ -342,12 +333,7 @@
 		advance(Stage.TAKE_RESULT);
 	}
 
-	private void tickTakeResult(Minecraft client) {
-		AnvilMenu menu = menu(client);
-		if (menu == null) {
-			advance(Stage.OPENING);
-			return;
-		}
+	private void tickTakeResult(Minecraft client, AnvilMenu menu) {
 		ItemStack result = menu.getSlot(RESULT).getItem();
 		// An empty result slot here means the previous tick's quick move took it, so the press
 		// counts as done.
@@ -368,7 +354,7 @@
 				stepIndex + 1, plan.steps().size(), current().cost(), describe(result).getString());
 		// Moves the result into the inventory; the next tick finds the slot empty and counts the
 		// press.
-		client.gameMode.handleContainerInput(menu.containerId, RESULT, 0, ContainerInput.QUICK_MOVE, client.player);
+		quickMove(client, menu, RESULT);
 	}
 
 	private void finish(Minecraft client, String message, ChatFormatting colour) {
@@ -440,6 +426,11 @@
 	private static AnvilMenu menu(Minecraft client) {
 		// Null whenever no screen, or a screen other than the anvil, is open.
 		return client.gui.screen() instanceof AnvilScreen screen ? screen.getMenu() : null;
+	}
+
+	/** Shift-clicks one menu slot; the server decides where the stack ends up. */
+	private static void quickMove(Minecraft client, AnvilMenu menu, int slot) {
+		client.gameMode.handleContainerInput(menu.containerId, slot, 0, ContainerInput.QUICK_MOVE, client.player);
 	}
 
 	/**
